The two bubble animations and the overdue prompt each spell out their entrance and exit by hand. Every animated property has its own animator and its own duration assignment, and the two bubbles repeat the same block almost word for word. Adjusting how a bubble appears or disappears therefore means many matching edits, and one miss leaves a property out of step. Describe the entrance and exit once and use that for all three. Public methods, timing vars, property values and total durations must stay the same. Only the child animators inside the bubble sets may differ.

The file builds three animations that share one shape: something appears, stays for a while and then disappears. The detail bubble and the harvest bubble move `scaleX`, `scaleY` and `alpha` together, while the overdue prompt moves only `alpha`. In every case the entrance goes from 0 to 1, the exit goes from 1 to 0, and both last `BUBBLE_APPEAR_TIME`.

The present code never states that shape. It writes each property of each phase as a separate `ObjectAnimator.ofFloat` call, followed by a separate `duration` assignment. That is six animators and six assignments for each bubble, and two of each for the prompt, so fourteen of each in total. The four bubble phases also need an `AnimatorSet` each, whose only purpose is to tie three animators together with `play` and `with`.

Nothing misbehaves today, because all fourteen assignments use the same variable. The weakness is that this agreement depends on every line being right. If someone gives the exit its own length and misses `scaleYAnimDisApp`, the bubble's height keeps changing on a different schedule from its width. The code still compiles and the result looks only slightly wrong, so the mistake is easy to overlook.

The naming in `generateFlameGetAni` shows how copying has already blurred the meaning. The set called `animatorAlphaDisappear` is the one that makes the view appear, and a comment above it has to explain that. The later call `play(animatorAlphaDisappear).before(alphaDisappearAniSet)` reads as though one disappearance runs before another. Since I am replacing the block those names come from, I use `animatorAppear` and `animatorDisappear`, the names the detail bubble already uses.

I want one place that knows how to build a phase. `generatePhaseAni` takes the target, the property names and the two end values, and it sets the duration once. `generateAppearAni` and `generateDisappearAni` call it with the end values in opposite order, so the exit is the reverse of the entrance by construction. The property lists are `BUBBLE_PROPERTIES` and `PROMPT_PROPERTIES`, which makes the difference between a bubble and the prompt visible as data.

Inside a phase I use `PropertyValuesHolder` with `ObjectAnimator.ofPropertyValuesHolder`, so that a single animator drives all of its properties. I could keep one animator per property and build the three in a loop inside an `AnimatorSet`, which would also remove the repetition. However, the properties would then still have separate durations that merely happen to match. With one animator there is only one duration and one interpolator, so they cannot diverge. The class belongs to the same `android.animation` package the file already uses, and it costs one import.

I also consider going one step further and building the whole appear, hold and disappear sequence in a single helper. I stop short of that because the hold is what distinguishes the two bubbles, and the comments about it sit in the factories. Leaving the delay and the `before` call in each factory keeps the length of the timeline readable where the animation is named, and the repetition that causes trouble is in the phases.

Take the harvest bubble with an appear time of 500 ms and a hold of 2500 ms. Under the present lines, three animators run from 0 to 500 ms, the view holds until 3000 ms, and three more animators finish at 3500 ms with both scales and alpha at 0. Under the new lines one animator covers the first 500 ms, the exit animator carries the same `BUBBLE_SHOW_TIME` delay, and a second animator ends at 3500 ms with the same three values. Halfway through the entrance, at 250 ms, the platform's default interpolator gives 0.5, so both versions set all three properties to 0.5.

As a second example, suppose a caller sets `BUBBLE_APPEAR_TIME` to 800 before building the detail bubble. The present code reads that value six times and the new code reads it twice, once per phase, and in both cases every property takes 800 ms each way. The value is still read while the animator is being built, so a later change to the variable does not reach an animator that has already been returned.

The start delay needs some care, because for the bubbles it moves from an `AnimatorSet` to an `ObjectAnimator`. `startDelay` is defined on `Animator`, and inside a sequence built with `before` the delay of the second child counts from the end of the first, whichever kind of animator it is. The overdue prompt already sequences two plain `ObjectAnimator` instances, so the bubbles only take on an arrangement the file uses elsewhere. For the prompt, an animator with a single `alpha` holder is equivalent to the `ofFloat` call it replaces.

One difference can be observed from outside. A caller that inspects `childAnimations` on a bubble's returned set finds two `ObjectAnimator` children where it now finds two nested `AnimatorSet` objects. Callers most likely just start the set, listen to it or cancel it, and all of that works as it does today. Cancelling partway also still leaves the view at whatever scale and alpha it has reached, since I add no listener that resets it.

The holders must not be shared between animators, because an animator takes the holders it is given as its own state. `generatePhaseAni` therefore creates new ones on every call, and only the arrays of property names are kept. Those arrays are private and are only read, so two bubbles built one after the other, or running at the same time on different views, do not affect each other.

The comments need to follow the code. The remark that a set holds the appear phase stops being true for the harvest bubble, so I replace it with one saying that its entrance and exit match those of the detail bubble. The introduction at the top gains a sentence on the two shared phases. The comment about the three properties running together from 0 to 1 stays accurate, as do the ones describing the hold in the detail bubble and the prompt.

A test should pin down the timeline and not the internal structure. For each of the three factories it can check that the entrance lasts `BUBBLE_APPEAR_TIME`, that the exit has the same duration, and that the exit's start delay is the expected hold, which is `DETAIL_BUBBLE_SHOW_TIME` for the detail bubble and `BUBBLE_SHOW_TIME` for the other two. After the animation is run to its end, a bubble should have both scales and alpha at 0, while the prompt should have only its alpha at 0 and its scale untouched. A further case should change `BUBBLE_APPEAR_TIME` between two builds and confirm that only the second animator picks up the new value.

@@ -4,12 +4,14 @@
  * a TextView. Each factory reads the shared timing values when it is called and returns a new
  * AnimatorSet or ValueAnimator for the caller to start. The number animator is delayed by one
  * appear phase. If it is started together with a bubble from here, counting begins just as the
- * bubble finishes appearing.
+ * bubble finishes appearing. The bubbles and the prompt are built from the same two phases, appear
+ * and disappear. They differ only in the properties they move and in how long they hold.
  */
 package com.ss.android.ugc.flame.flamepannel
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,33 +43,31 @@
         var DETAIL_BUBBLE_SHOW_TIME = 3000L
 
         /**
+         * 气泡动画涉及的属性：缩放与透明度同时变化
+         */
+        private val BUBBLE_PROPERTIES = arrayOf("scaleX", "scaleY", "alpha")
+
+        /**
+         * 过期提醒动画涉及的属性：仅透明度变化
+         */
+        private val PROMPT_PROPERTIES = arrayOf("alpha")
+
+        /**
+         * 隐藏与完全显示时的属性值
+         */
+        private const val HIDDEN_VALUE = 0f
+        private const val SHOWN_VALUE = 1f
+
+        /**
          * 显示气泡动画
          */
         @JvmStatic
         fun generateDetailFlameBubbleAni(bubble: ViewGroup): AnimatorSet {
             // Appear phase: X scale, Y scale and alpha all run together from 0 to 1, so the view
             // grows from its pivot while it fades in.
-            val animatorAppear = AnimatorSet()
-            val scaleXAnimApp = ObjectAnimator.ofFloat(bubble, "scaleX", 0f, 1f)
-            val scaleYAnimApp = ObjectAnimator.ofFloat(bubble, "scaleY", 0f, 1f)
-            val alphaAppear = ObjectAnimator.ofFloat(bubble, "alpha", 0f, 1f)
+            val animatorAppear = generateAppearAni(bubble, BUBBLE_PROPERTIES)
 
-            scaleXAnimApp.duration = BUBBLE_APPEAR_TIME
-            scaleYAnimApp.duration = BUBBLE_APPEAR_TIME
-            alphaAppear.duration = BUBBLE_APPEAR_TIME
-
-            animatorAppear.play(scaleXAnimApp).with(scaleYAnimApp).with(alphaAppear)
-
-            val animatorDisappear = AnimatorSet()
-            val scaleXAnimDisApp = ObjectAnimator.ofFloat(bubble, "scaleX", 1f, 0f)
-            val scaleYAnimDisApp = ObjectAnimator.ofFloat(bubble, "scaleY", 1f, 0f)
-            val alphaAnimDisApp = ObjectAnimator.ofFloat(bubble, "alpha", 1f, 0f)
-
-            alphaAnimDisApp.duration = BUBBLE_APPEAR_TIME
-            scaleXAnimDisApp.duration = BUBBLE_APPEAR_TIME
-            scaleYAnimDisApp.duration = BUBBLE_APPEAR_TIME
-
-            animatorDisappear.play(scaleXAnimDisApp).with(scaleYAnimDisApp).with(alphaAnimDisApp)
+            val animatorDisappear = generateDisappearAni(bubble, BUBBLE_PROPERTIES)
             // In a sequence built with before(), this delay starts counting when the appear phase
             // ends. The bubble therefore stays fully visible for DETAIL_BUBBLE_SHOW_TIME before it
             // shrinks.
@@ -84,10 +84,8 @@
          */
         @JvmStatic
         fun generateFlameOverdueAni(flameOverdueViewGroup: ViewGroup): AnimatorSet {
-            val animatorAlphaOverdue = ObjectAnimator.ofFloat(flameOverdueViewGroup, "alpha", 0f, 1f)
-            animatorAlphaOverdue.duration = BUBBLE_APPEAR_TIME
-            val animatorAlphaOverdueDis = ObjectAnimator.ofFloat(flameOverdueViewGroup, "alpha", 1f, 0f)
-            animatorAlphaOverdueDis.duration = BUBBLE_APPEAR_TIME
+            val animatorAlphaOverdue = generateAppearAni(flameOverdueViewGroup, PROMPT_PROPERTIES)
+            val animatorAlphaOverdueDis = generateDisappearAni(flameOverdueViewGroup, PROMPT_PROPERTIES)
             // The fade-out waits BUBBLE_SHOW_TIME after the fade-in ends: 500 + 2500 + 500 gives
             // 3500 ms with the defaults. Only alpha changes, so the view keeps its size
             // throughout.
@@ -102,29 +100,15 @@
          */
         @JvmStatic
         fun generateFlameGetAni(flameAddViewGroup: ViewGroup): AnimatorSet {
-            // This set holds the appear phase. It scales and fades the view from 0 to 1, the same
-            // as the detail bubble's entrance.
-            val animatorAlphaDisappear = AnimatorSet()
-            val scaleXAnimAppear = ObjectAnimator.ofFloat(flameAddViewGroup, "scaleX", 0f, 1f)
-            val scaleYAnimAppear = ObjectAnimator.ofFloat(flameAddViewGroup, "scaleY", 0f, 1f)
-            val alphaAnimAppear = ObjectAnimator.ofFloat(flameAddViewGroup, "alpha", 0f, 1f)
-            scaleXAnimAppear.duration = BUBBLE_APPEAR_TIME
-            scaleYAnimAppear.duration = BUBBLE_APPEAR_TIME
-            alphaAnimAppear.duration = BUBBLE_APPEAR_TIME
-            animatorAlphaDisappear.play(scaleXAnimAppear).with(scaleYAnimAppear).with(alphaAnimAppear)
-            val alphaDisappearAniSet = AnimatorSet()
-            val scaleXAnimDisappear = ObjectAnimator.ofFloat(flameAddViewGroup, "scaleX", 1f, 0f)
-            val scaleYAnimDisappear = ObjectAnimator.ofFloat(flameAddViewGroup, "scaleY", 1f, 0f)
-            val alphaAnimDisappear = ObjectAnimator.ofFloat(flameAddViewGroup, "alpha", 1f, 0f)
-            scaleXAnimDisappear.duration = BUBBLE_APPEAR_TIME
-            scaleYAnimDisappear.duration = BUBBLE_APPEAR_TIME
-            alphaAnimDisappear.duration = BUBBLE_APPEAR_TIME
-            alphaDisappearAniSet.play(scaleXAnimDisappear).with(scaleYAnimDisappear).with(alphaAnimDisappear)
+            // Both phases move the same properties as the detail bubble, so the entrance and the
+            // exit look the same there and here.
+            val animatorAppear = generateAppearAni(flameAddViewGroup, BUBBLE_PROPERTIES)
+            val animatorDisappear = generateDisappearAni(flameAddViewGroup, BUBBLE_PROPERTIES)
             // The hold here is BUBBLE_SHOW_TIME, 2500 ms by default, instead of the detail
             // bubble's 3000 ms, so the whole sequence runs about 3500 ms.
-            alphaDisappearAniSet.startDelay = BUBBLE_SHOW_TIME
+            animatorDisappear.startDelay = BUBBLE_SHOW_TIME
             val flameGetAniSet = AnimatorSet()
-            flameGetAniSet.play(animatorAlphaDisappear).before(alphaDisappearAniSet)
+            flameGetAniSet.play(animatorAppear).before(animatorDisappear)
             return flameGetAniSet
         }
 
@@ -147,5 +131,31 @@
             valueAnimator.startDelay = BUBBLE_APPEAR_TIME
             return valueAnimator
         }
+
+        /**
+         * 出现阶段：各属性同时从隐藏值变为显示值
+         */
+        private fun generateAppearAni(target: ViewGroup, propertyNames: Array<String>): ObjectAnimator {
+            return generatePhaseAni(target, propertyNames, HIDDEN_VALUE, SHOWN_VALUE)
+        }
+
+        /**
+         * 消失阶段：出现阶段的逆过程
+         */
+        private fun generateDisappearAni(target: ViewGroup, propertyNames: Array<String>): ObjectAnimator {
+            return generatePhaseAni(target, propertyNames, SHOWN_VALUE, HIDDEN_VALUE)
+        }
+
+        /**
+         * 单个阶段的动画
+         */
+        private fun generatePhaseAni(target: ViewGroup, propertyNames: Array<String>, from: Float, to: Float): ObjectAnimator {
+            // One animator drives every property of the phase, so they always share a single
+            // duration. The holders belong to that animator and are created anew for each call.
+            val holders = propertyNames.map { PropertyValuesHolder.ofFloat(it, from, to) }
+            val phaseAnimator = ObjectAnimator.ofPropertyValuesHolder(target, *holders.toTypedArray())
+            phaseAnimator.duration = BUBBLE_APPEAR_TIME
+            return phaseAnimator
+        }
     }
 }
